Tapping log out ends the session immediately: the saved user details are wiped and the app jumps to the login screen with the back stack cleared. There is no prompt and no way to undo it, so a stray tap means the user has to sign in again. Logging out should first ask the user to confirm in a dialog. Cancelling, pressing back or tapping outside should leave the session and the current screen as they are. Only a confirmed logout should clear the session and return to the login screen.

Today `logout` is a one-shot action. Given a non-null activity it switches the workspace to personal, calls `clearSession()` on the `InternalStorage` instance, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and finishes the caller. I know of one caller, a fragment that passes its activity straight in, probably from a button or menu item. Nothing sits between that tap and the destructive part. Because the task is cleared, the user cannot press back to undo it. The password, role, org and trial details that `saveSession` stored are gone, and the only way back is to sign in again.

That makes the confirmation a property of the logout action itself, not of any one screen. So I want it inside the helper, where every present and future caller gets it without changing anything. The fragment keeps calling `AuthSessionHelper.logout(activity)` with the same signature and the same argument. What it gets changes exactly in the way the task asks: a dialog first, and the old behaviour only after the user agrees.

I could leave `logout` as it is and add a separate prompting entry point. That would mean the one existing caller still skips the prompt until someone remembers to switch it over. Keeping the public name as the prompting path, and moving the existing body into a private method that runs only after confirmation, puts the new behaviour where callers already look. It also keeps the old sequence of switch, clear, start login and finish in one place and unchanged in order.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity`, and the appcompat dialog matches the activity's theme, so it needs only an import. The button listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import next to `Context`. The parameter becomes `final AppCompatActivity activity` so the listener can capture it. Inside the listener I dismiss the dialog before running the logout. The activity is about to finish, and dismissing first avoids a window leaking while it is torn down.

The texts are a title "Log out?", a message saying the user will be signed out on this device and returned to the login screen, a positive button "Log out" and a negative button "Cancel". The file already writes its strings inline, as with "Dash" and "TYPE". I keep these as private constants at the top of the class so the wording sits in one place without inventing resources. The negative button gets a null listener, which simply dismisses. `setCancelable(true)` makes back and an outside tap act as cancel. In all three cases nothing is cleared and no activity is started.

There is one new guard. A dialog cannot be shown on a window that is going away, so `logout` now returns early when `activity.isFinishing()` is true, as well as when it is null. Before, a finishing activity would still have had its session cleared and the login screen started. Now nothing happens in that case. This is a difference callers could notice. It only matters if logout is triggered while the screen is already closing, and silently logging out without the confirmation the task requires would be worse. The null check remains, so a null activity still does nothing, as it does today.

Take the normal case. The user taps logout on the dashboard. Today `logout(activity)` clears the session, starts `LoginActivity` on a fresh task and finishes the dashboard in the same call. With the new code the same call shows "Log out?" and returns. Storage is untouched and the dashboard stays in front. If the user taps "Log out", `performLogout` runs the old sequence exactly: `switchToPersonal`, `clearSession`, the login intent with the same two flags, then `finish`. If the user taps "Cancel" or presses back, the dialog closes. The workspace, the stored user ID and the current screen are all as they were before the tap.

Now a second case: logout called from an activity that has already called `finish()`. Today that clears the session and opens login. Afterwards `isFinishing()` is true, so the method returns without showing anything or touching storage.

The explanatory comment inside the old method, about switching to personal before clearing and about `CLEAR_TASK` with `NEW_TASK` emptying the back stack, still describes what `performLogout` does, so it moves with that code. The Javadoc that used to sit on `logout` moves to `performLogout`, because that method is the one that clears the session. `logout` gets a new Javadoc covering the prompt, the cancel paths and the finishing guard. The file's header comment says login and logout both finish the calling activity. That is now true only of a confirmed logout, so I reword it and mention the confirmation. I also widen the class Javadoc so it covers the confirmed logout and not only login and registration.

`isSuccess`, `isNotRegistered`, `saveSession` and `openDashboard` are untouched. The login flow that calls the first four keeps working exactly as before. The test base only calls `saveSession`, so it is unaffected. Nothing about the stored session format or the intent extras changes.

A test should pin down the new contract. After calling `logout` on a live activity, a dialog is showing and the stored session fields are still present. Clicking the positive button clears the session and starts `LoginActivity` with both task flags set. Clicking the negative button, or cancelling, leaves the session intact and starts nothing. A further case: calling `logout` on an activity that is already finishing neither shows a dialog nor clears storage.

@@ -1,14 +1,17 @@
 /*
  * Interprets the server's login response, stores the logged-in user's details in InternalStorage,
  * and moves between the login and dashboard screens. Storing a session, opening the dashboard and
- * logging out each switch the workspace to personal first. Login and logout both finish the
- * calling activity, so the back button does not return to it.
+ * logging out each switch the workspace to personal first. Logging out asks the user to confirm
+ * in a dialog before anything is cleared. Login and a confirmed logout both finish the calling
+ * activity, so the back button does not return to it.
  */
 package in.fensaro.teamtask.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.fensaro.teamtask.activity.LoginActivity;
@@ -17,9 +20,16 @@
 import in.fensaro.teamtask.storge.InternalStorage;
 
 /**
- * Session storage and navigation after successful login / registration.
+ * Session storage and navigation after successful login / registration, and the confirmed
+ * logout back to the login screen.
  */
 public final class AuthSessionHelper {
+
+    private static final String LOGOUT_TITLE = "Log out?";
+    private static final String LOGOUT_MESSAGE =
+            "You will be signed out on this device and returned to the login screen.";
+    private static final String LOGOUT_CONFIRM = "Log out";
+    private static final String LOGOUT_CANCEL = "Cancel";
 
     private AuthSessionHelper() {
     }
@@ -92,14 +102,36 @@
     }
 
     /**
+     * Asks the user to confirm, then clears the saved session and returns to the login screen.
+     * Cancelling, pressing back or tapping outside the dialog leaves the session and the current
+     * screen untouched. Does nothing if the activity is null or already finishing, since a dialog
+     * cannot be attached to a window that is going away.
+     */
+    public static void logout(final AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setCancelable(true)
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears saved session and returns the user to the login screen.
      */
-    public static void logout(AppCompatActivity activity) {
+    private static void performLogout(AppCompatActivity activity) {
         // Switches to personal before clearing the session. CLEAR_TASK together with NEW_TASK
         // empties the back stack, so the user cannot go back to screens from the ended session.
-        if (activity == null) {
-            return;
-        }
         WorkspaceHelper.switchToPersonal(activity);
         InternalStorage.getmInstance(activity).clearSession();
 
